When theme developer mode is on and the developer folder's manifest.json is missing or cannot be parsed, manifest loading gives up and returns nothing, even when the user has a downloaded theme saved. The app then drops to the plain saved colour style and loses the downloaded theme's styling and its app bar, status bar and tab colours. A broken or half-written developer manifest should fall back to the downloaded theme's manifest. Only when neither can be read should no manifest be used. A valid developer manifest must still win, and the existing warnings stay as they are.

loadThemeManifest first checks the donation-or-ads condition. It then tries two sources in order. If isThemeDeveloper holds and a developer URI is set, it opens manifest.json under that URI's path and parses it with LoganSquare. Any exception is caught and logged as "could not parse developer's manifest.json", and the method then hits an unconditional return null inside that branch. Only when developer mode is off, or the URI is null, does it reach the second branch, which reads manifest.json from the folder DownloadThemeService gives for the saved theme id.

That early return null is the gap. It treats "the developer folder is unreadable right now" the same as "the user has no theme at all". A developer who is editing their manifest, or who points the URI at a folder that no longer exists, loses the theme they downloaded too. Callers such as the base themed activity pass the returned manifest straight into applyTheme and then into themeAppBarLayout, themeWindow and themeTabLayout. A null manifest there means the saved colour style, crash keys set to null and -1, an app bar colour of 0, and untouched status bar and tabs.

Take an example. Developer mode is on, the developer folder has a manifest.json with a syntax error, and the saved theme id points at a downloaded theme whose manifest has androidTheme "Reddit_Dark". Today the parse fails, a warning is logged, and loadThemeManifest returns null, so applyTheme takes the else branch with the saved theme. After the change the same warning is logged. Loading then continues to the downloaded folder and returns that manifest, so applyManifestTheme picks the CUSTOM_DARK style and the colouring methods run as they would for any user without developer mode.

The fix belongs in the loader and not in applyTheme or in the activities. Every caller gets its manifest from loadThemeManifest, and the base themed activity hands the same object to applyTheme and all the colouring methods. Falling back in one place keeps them consistent. A fallback in applyTheme would also need a Context-driven reload that the colouring methods would never see.

The smallest version would just drop the return null in the developer branch. But the two branches are near-identical copies of the same open, parse, log and close sequence, differing only in the file and the warning text. Once the developer branch flows into the downloaded branch, keeping two copies invites them to drift. So I will move the sequence into a private helper that takes the manifest file and the warning message, and returns the parsed manifest or null. The helper keeps the catch-all, the Log.w with the exception, and the finally block that closes the stream and ignores close errors. Both log texts stay exactly as they are now, including the theme id suffix. The developer branch returns its manifest only when it is non-null, and otherwise falls through. The downloaded branch returns whatever the helper gives.

One subtle difference is that the File for each source is now built before the try in the helper rather than inside it. For the developer path that is new File with the URI's path string, and a null parent string does not throw. For the downloaded path it depends on DownloadThemeService.getThemeFile, which probably only builds a path from the context and the id and does not throw. I still want to check that before merging, since an exception there would now escape instead of being logged.

The edge cases work out as follows. With a valid developer manifest, the result is the developer manifest and the downloaded theme is never read, the same as today. With developer mode off or no developer URI, the flow is unchanged. With a broken developer manifest and no theme id, the result is still null, with one warning. With a broken developer manifest and a broken downloaded manifest, both warnings are logged and the result is null. Without the donation package or isAdsEnabled, nothing is read at all, as before. The closing comment about when null is returned needs to mention the new case, and the class header and a short Javadoc on loadThemeManifest should describe the order of sources.

There is a knock-on effect through applyManifestTheme. A downloaded manifest naming one of the three known themes now gets its style saved through setTheme and saveTheme even while developer mode is on and the developer manifest is broken. That matches what any non-developer user with the same downloaded theme already gets, so I see it as the intended result rather than a side effect to guard against. Crash keys will record the downloaded manifest's id and API level, which is the manifest that is really in use.

A test should pin down four things. First, a valid developer manifest wins over a valid downloaded one, checked by comparing getId. Second, a missing or malformed developer manifest with a valid downloaded one yields the downloaded manifest. Third, both sources failing yields null. Fourth, with the donation-or-ads check failing, neither folder is touched. It would also be worth asserting that the stream is closed after a parse failure, since the closing now lives in the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Loads a theme manifest from a developer folder or a downloaded theme, applies it to an activity
- * as one of three custom styles or the saved colour style, and colours the app bar, status bar,
+ * Loads a theme manifest from a developer folder, or from a downloaded theme when the developer
+ * folder holds no readable manifest, applies it to an activity as one of three custom styles or
+ * the saved colour style, and colours the app bar, status bar,
  * tabs and task entry from the applied theme's attributes. Manifests are only loaded and applied
  * for the donation package or when isAdsEnabled holds; otherwise the saved theme is used and crash
  * keys are cleared. applyTheme must run on the activity before the colouring methods, since they
@@ -119,6 +120,11 @@
         return theme;
     }
 
+    /**
+     * Reads the developer folder's manifest when developer mode has a folder set. When there is
+     * no such folder, or its manifest cannot be read, reads the downloaded theme's manifest for
+     * the saved theme id instead.
+     */
     @Nullable
     public static ThemeManifest loadThemeManifest(final Context context) {
         final AppSettings appSettings = AppSettings.getInstance();
@@ -129,55 +135,50 @@
 
             // If user is using the developer mode
             if (appSettings.isThemeDeveloper() && appSettings.getDeveloperThemeUri() != null) {
-                FileInputStream fileInputStream = null;
-                try {
-                    // The manifest is read from manifest.json inside the path of the developer
-                    // URI.
-                    final File themeDirectory = new File(appSettings.getDeveloperThemeUri().getPath(), "manifest.json");
-                    fileInputStream = new FileInputStream(themeDirectory);
-                    // LoganSquare parses the JSON straight from the stream; any exception, such as
-                    // a missing file or bad JSON, is logged and yields null.
-                    final ThemeManifest themeManifest = LoganSquare.parse(fileInputStream, ThemeManifest.class);
-
-                    return themeManifest;
-                } catch (Exception e) {
-                    Log.w(TAG, "could not parse developer's manifest.json", e);
-                } finally {
-                    // The stream is closed on every path, and close errors are ignored so they do
-                    // not replace the result.
-                    try {
-                        if (fileInputStream != null) fileInputStream.close();
-                    }
-                    catch (Exception ignored) {}
+                // The manifest is read from manifest.json inside the path of the developer URI.
+                final ThemeManifest developerManifest = parseManifest(
+                        new File(appSettings.getDeveloperThemeUri().getPath(), "manifest.json"),
+                        "could not parse developer's manifest.json");
+                if (developerManifest != null) {
+                    return developerManifest;
                 }
-                return null;
+                // A missing or broken developer manifest falls through to the downloaded theme,
+                // so the user still gets the theme they downloaded.
             }
 
             // Otherwise, load the downloaded theme's manifest
             if (appSettings.getThemeId() != null) {
-                FileInputStream fileInputStream = null;
-                try {
-                    // Downloaded themes are looked up by the saved theme id under the folder
-                    // DownloadThemeService gives for it.
-                    final File themeDirectory = new File(DownloadThemeService.getThemeFile(context, appSettings.getThemeId()), "manifest.json");
-                    fileInputStream = new FileInputStream(themeDirectory);
-
-                    final ThemeManifest themeManifest = LoganSquare.parse(fileInputStream, ThemeManifest.class);
-
-                    return themeManifest;
-                } catch (Exception e) {
-                    Log.w(TAG, "could not parse manifest.json for theme " + appSettings.getThemeId(), e);
-                } finally {
-                    try {
-                        if (fileInputStream != null) fileInputStream.close();
-                    }
-                    catch (Exception ignored) {}
-                }
-                return null;
-            }
-        }
-        // null also covers a failed donation-or-ads check and a user with neither a developer
-        // folder nor a theme id.
+                // Downloaded themes are looked up by the saved theme id under the folder
+                // DownloadThemeService gives for it.
+                return parseManifest(
+                        new File(DownloadThemeService.getThemeFile(context, appSettings.getThemeId()), "manifest.json"),
+                        "could not parse manifest.json for theme " + appSettings.getThemeId());
+            }
+        }
+        // null also covers a failed donation-or-ads check, a user with neither a developer
+        // folder nor a theme id, and an unreadable developer manifest with no theme id to fall
+        // back on.
+        return null;
+    }
+
+    @Nullable
+    private static ThemeManifest parseManifest(final File manifestFile, final String failureMessage) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(manifestFile);
+            // LoganSquare parses the JSON straight from the stream; any exception, such as a
+            // missing file or bad JSON, is logged with failureMessage and yields null.
+            return LoganSquare.parse(fileInputStream, ThemeManifest.class);
+        } catch (Exception e) {
+            Log.w(TAG, failureMessage, e);
+        } finally {
+            // The stream is closed on every path, and close errors are ignored so they do not
+            // replace the result.
+            try {
+                if (fileInputStream != null) fileInputStream.close();
+            }
+            catch (Exception ignored) {}
+        }
         return null;
     }
 
